Sending state is global, although a send belongs to one conversation. While a message from one chat is still going out, another chat refuses to send, and a failed voice save shows its error in whichever chat is open. If the user leaves the chat first, a failed message disappears without a word. Errors also never go away.

Uploading and error state should follow the open conversation, and delivered messages should appear only in their own chat. An error should clear on the next attempt or when dismissed. The last failed message or recording of each chat should stay available to retry or discard, and the inbox should know which chats have one.

The cause is that one `_isUploading` flag and one `_uploadError` text serve every conversation, while `saveAudio` and `sendContentMessage` each work for the conversation that was open when they started. Both functions read `_selectedConversation` once at the top, suspend in the repository, and then write their outcome to flows that describe whatever is open by then. The only protection against a change of chat is `pageGeneration`, which `resetAll` increments.

That protection is uneven. For a sent message, a changed generation drops both the message and the error. For a recording, it drops the message but not the error, because the catch block in `saveAudio` sets `_uploadError` without comparing `gen`. A chat opened over another without a reset in between probably leaves the number alone, and then the message itself is merged into the wrong list.

Take a send in conversation "c1" that is still waiting on the network when the user resets and opens "c2". Under the present lines `_isUploading` is still true, so a send in "c2" returns false at the `_isUploading.value` check and sets no error. If the "c1" send then throws, `gen` no longer equals `pageGeneration`, so no error is set and the function only returns false. The user sees "c2" refuse for no visible reason and never learns that the "c1" message did not go out.

With the state kept by conversation id, the entry for "c1" is busy and "c2" has no entry, so the send in "c2" starts at once. When "c1" fails, its entry gets the error text and the failed attempt. While "c2" is open, `uploadError` stays null and `unsentConversations` contains "c1". When "c1" is opened again, `uploadError` shows the text and `canRetry` is true.

I considered only repairing the generation check, by bumping the number whenever a chat is opened and testing it in the audio catch as well. That would stop results from reaching the wrong chat, but it would make failures vanish more often, and the global busy flag would still block the second chat. The useful question is which conversation a result belongs to, and the conversation id answers it directly. The generation stays as it is for anything else that compares it, since it is internal and helpers may use it.

The fixed fallback text for a failed send already tells the user that the content is kept and asks them to try again, yet nothing here keeps it. So a failed attempt has to hold everything a second try needs: the text, the extra string and the content provider for a message, or the bytes and duration for a recording. `retryFailedMessage` puts that attempt through the same checks and the same code as a first try, so the two paths cannot drift apart.

I keep one failed attempt per conversation, not a queue. Only one attempt can run per conversation at a time, and after a failure the user may well send the same text again from the input field. If the old attempt survived that, a later retry would deliver the message twice. A fresh attempt that passes the checks therefore drops the kept one, while a retry keeps itself until it succeeds. This also limits the memory held by failed recordings to one per chat.

`isUploading` and `uploadError` must remain the flows that screens already collect, so they become a view of the open conversation's entry. I could derive them with `combine` and `stateIn`, but those values arrive through a collector, and a caller that reads `uploadError.value` right after a false result might see the old one. Writing them synchronously after each state change avoids that. Because `_selectedConversation` can also be written by helpers through the internal aliases, a collector republishes the state whenever the open conversation changes. It starts in the init block, so everything it touches has to be declared above that block.

Other classes call `setUploadError` for recording problems, such as a recording that is too short. These calls must keep working even when no conversation is open, so the map accepts a null key for that case. The error then belongs to the open chat, and it goes away on the next accepted attempt or through `clearUploadError`. This also cures a smaller fault: today two identical failures in a row look like one to a collector, because a `StateFlow` does not emit an equal value again. With the error set to null when an attempt starts, the second failure is a new value.

The existing refusals keep their order and effects. A busy conversation returns false first, then a message is refused unless the messages are a `Success`, and then comes the mutual-follow check, which sets its text only for direct chats. The audio path still refuses quietly when a loaded relationship is not mutual. None of these refusals is recorded as a failed attempt, since nothing was tried.

Delivery needs care in two cases. If the open conversation is loading when its message arrives, the present code treats the missing data as an empty list and replaces the loading state with a list of one message. I leave the list alone in that case, because the page being loaded probably contains the message. If the same chat was closed and reopened meanwhile, the id matches again and the message is added. `sendContentMessage` already goes through `MessageMerger`, but a saved recording is simply appended, so it now needs a check that its id is not already in the list.

Cancellation still propagates, and the finally block still releases the busy flag. I do not keep a first attempt that is cancelled, because it is unknown whether the server received it, and offering it again could duplicate it. A cancelled retry stays available, since the user had already been told that it failed. One thing still has to be checked at the call sites: a retry calls `contentProvider` a second time, so a provider that can read its source only once would fail again, though it would be reported like any other failure.

Two conversations can now have sends in flight together, so the repository must tolerate concurrent calls. It probably does, since the calls share nothing here, but this should be confirmed. Within one conversation, the busy flag is taken with `getAndUpdate`, so two callers cannot both start even if they arrive on different threads.

A test should hold a send in "c1" open, switch to "c2", and check that a send there is accepted and that the "c1" message never enters the "c2" list. A second test should let "c1" fail after the switch, then check that `uploadError` is null in "c2", that `unsentConversations` is the set of "c1", and that reopening "c1" and retrying delivers the message and empties that set. Smaller cases should pin down that the error clears when the next attempt starts, that a fresh send drops the kept attempt, that a cancelled retry keeps it, and that a recording whose id is already in the list is not added twice.

@@ -4,9 +4,10 @@
  * packs and upload flags. Construction starts an inbox refresh and a FriendListLoader collector,
  * whose onMessages callback refreshes the list and merges messages that belong to the open
  * conversation. Overlapping work is guarded in three ways: refreshConversations joins an inbox
- * load that is already running, pageGeneration lets sends and audio saves drop results that arrive
- * after resetAll, and searchVersion lets loadSearchResults drop results that arrive after
- * clearSearch. Several private flows are also exposed as internal MutableStateFlow aliases, so
+ * load that is already running, sends and audio saves report to the conversation they were made
+ * for, whichever one is open by then, and searchVersion lets loadSearchResults drop results that
+ * arrive after clearSearch. The last failed send of each conversation is kept, so that it can be
+ * retried or discarded. Several private flows are also exposed as internal MutableStateFlow aliases, so
  * helpers built with this view model, such as FriendListLoader and PageLoadContinuation, write the
  * same flows the UI observes.
  */
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -109,10 +114,24 @@
     internal val errorState = MutableStateFlow<String?>(null)
     private val _stickerGroups = MutableStateFlow<List<StickerPack>>(emptyList<StickerPack>())
     val stickerGroups: StateFlow<List<StickerPack>> = _stickerGroups.asStateFlow()
+    /**
+     * What each conversation is sending or has failed to send, by conversation id; the null key
+     * holds errors set while no conversation is open. Only beginOutgoing and updateOutgoing write
+     * it, and both publish the open conversation's entry to the flows below.
+     */
+    private val _outgoing = MutableStateFlow<Map<String?, OutgoingState>>(emptyMap())
     private val _isUploading = MutableStateFlow(false)
+    /** Whether a send or audio save of the open conversation is running. */
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
     private val _uploadError = MutableStateFlow<String?>(null)
+    /** The open conversation's last error, null once a new attempt starts or clearUploadError is called. */
     val uploadError: StateFlow<String?> = _uploadError.asStateFlow()
+    private val _canRetry = MutableStateFlow(false)
+    /** Whether the open conversation has a failed message or recording for retryFailedMessage. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+    private val _unsentConversations = MutableStateFlow<Set<String>>(emptySet<String>())
+    /** The ids of all conversations that hold a failed message or recording, for the inbox list. */
+    val unsentConversations: StateFlow<Set<String>> = _unsentConversations.asStateFlow()
     private val _draftMessage = MutableStateFlow<String?>(null)
     val draftMessage: StateFlow<String?> = _draftMessage.asStateFlow()
     internal var pageCount: Int = 1
@@ -122,8 +141,8 @@
     private var inboxJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
-     * resetAll increments this; saveAudio and sendContentMessage capture it before their network
-     * call and drop the result if it changed.
+     * resetAll increments this, so work started before a reset can tell that it is stale. Sends
+     * and audio saves do not compare it; they go by the id of their conversation.
      */
     internal var pageGeneration: Int = 0
     private var conversationsLoaded: Boolean = false
@@ -145,10 +164,13 @@
 
     /**
      * Property initializers and init blocks run in textual order, so previousScreen, _tabKey,
-     * _isSyncing and _pendingUserNotice below are assigned only after this block. The collector
-     * runs for the view model's lifetime and ends when viewModelScope is cancelled.
+     * _isSyncing and _pendingUserNotice below are assigned only after this block. Both collectors
+     * run for the view model's lifetime and end when viewModelScope is cancelled.
      */
     init {
+        // Helpers also write _selectedConversation, so the sending state is republished from here
+        // and not from the functions that open or close a conversation.
+        _selectedConversation.onEach { publishOutgoing() }.launchIn(viewModelScope)
         refreshConversations()
         viewModelScope.launch { FriendListLoader(this@ChatViewModel2).collectMessages() }
     }
@@ -229,7 +251,8 @@
         messageJob?.cancel()
         inboxJob?.cancel()
         loadMoreJob?.cancel()
-        // Bumping the generation makes in-flight sends and audio saves drop their results.
+        // In-flight sends and audio saves go on; their outcome is recorded for the conversation
+        // they were made for, and failed ones stay available when it is opened again.
         // refreshJob is not cancelled, so if a refresh is running, the call below only sets
         // reloadRequested.
         pageGeneration++
@@ -349,78 +372,147 @@
         val others = _stickerGroups.value.filter { it.id != "custom" }
         _stickerGroups.value = others + StickerPack(7, "custom", "\u6211\u7684\u8868\u60c5", customList)
     }
+    /** Shows [error] in the open conversation; a failed message kept there stays available. */
     fun setUploadError(error: String) {
-        _uploadError.value = error
+        updateOutgoing(_selectedConversation.value?.id) { it.copy(error = error) }
+    }
+    /** Dismisses the open conversation's error; a failed message can still be retried. */
+    fun clearUploadError() {
+        updateOutgoing(_selectedConversation.value?.id) { it.copy(error = null) }
+    }
+    /** Gives up the open conversation's failed message or recording, together with its error. */
+    fun discardFailedMessage() {
+        updateOutgoing(_selectedConversation.value?.id) { it.copy(error = null, failed = null) }
     }
     fun setSearchQuery(query: String) {
         _searchState.value = SearchState.Query(query)
     }
     suspend fun saveAudio(audioBytes: ByteArray, duration: Double): Boolean {
-        // Preconditions: a conversation is open and no upload is running. It returns false without
-        // an error when a relationship is loaded and not mutual; a null relationship passes.
         val conversation = _selectedConversation.value ?: return false
-        val gen = pageGeneration
-        if (_isUploading.value) return false
-        if (_followRelationship.value?.let { !it.isMutual } == true) return false
-        _isUploading.value = true
+        return submitOutgoing(conversation, OutgoingAttempt.Audio(audioBytes, duration))
+    }
+    /**
+     * [contentProvider] is called once per attempt, so again when a failed message is retried.
+     */
+    suspend fun sendContentMessage(text: String, extra: String, contentProvider: suspend () -> ChatContent): Boolean {
+        val conversation = _selectedConversation.value ?: return false
+        return submitOutgoing(conversation, OutgoingAttempt.Content(text, extra, contentProvider))
+    }
+    /**
+     * Tries the open conversation's failed message or recording once more, under the same checks
+     * as the first time; false when there is none, when a check refuses it or when it fails again.
+     */
+    suspend fun retryFailedMessage(): Boolean {
+        val conversation = _selectedConversation.value ?: return false
+        val attempt = _outgoing.value[conversation.id]?.failed ?: return false
+        return submitOutgoing(conversation, attempt)
+    }
+    /**
+     * Runs one attempt for [conversation]. The outcome is recorded under its id, so it does not
+     * matter which conversation is open when the attempt ends.
+     */
+    private suspend fun submitOutgoing(conversation: Conversation, attempt: OutgoingAttempt): Boolean {
+        if (!mayStart(conversation, attempt)) return false
+        if (!beginOutgoing(conversation.id, attempt)) return false
         return try {
-            val msg = repository.saveAudioMessage(audioBytes, duration, conversation)
-            // Drop the result if the conversation was reset in the meantime
-            if (gen == pageGeneration) {
-                val currentMessages = (_conversationsState.value as? InboxState.Success)?.data ?: emptyList()
-                // Appended at the end without MessageMerger, unlike sendContentMessage.
-                _conversationsState.value = InboxState.Success(currentMessages + msg)
+            when (attempt) {
+                is OutgoingAttempt.Content -> {
+                    // The content is built only after the checks pass and inside try, so its
+                    // failure is reported like a failed send and still clears the busy flag.
+                    val content = attempt.contentProvider()
+                    val sent = repository.sendMessageWithRetry(conversation, attempt.text, content, attempt.extra)
+                    showDelivered(conversation) { MessageMerger.mergeMessages(it, listOf(sent)) }
+                    // Refreshes the inbox so the conversation list shows the new last message; this
+                    // happens even when another conversation is open by now.
+                    refreshConversations()
+                }
+                is OutgoingAttempt.Audio -> {
+                    val saved = repository.saveAudioMessage(attempt.bytes, attempt.duration, conversation)
+                    // Appended at the end without MessageMerger, unless a reload of the
+                    // conversation has already brought it.
+                    showDelivered(conversation) { current ->
+                        if (current.any { it.id == saved.id }) current else current + saved
+                    }
+                }
             }
+            updateOutgoing(conversation.id) { it.copy(failed = null) }
             true
         } catch (e: CancellationException) {
+            // Whether a cancelled attempt arrived is unknown, so it is not offered for a retry.
             throw e
         } catch (e: Exception) {
-            _uploadError.value = "\u672c\u5730\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u7a7a\u95f4\u540e\u91cd\u8bd5"
+            val error = when (attempt) {
+                // Shows the exception's message, or a fixed fallback when it has none.
+                is OutgoingAttempt.Content -> e.message ?: "\u53d1\u9001\u5931\u8d25\uff0c\u5185\u5bb9\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5"
+                is OutgoingAttempt.Audio -> "\u672c\u5730\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u7a7a\u95f4\u540e\u91cd\u8bd5"
+            }
+            updateOutgoing(conversation.id) { it.copy(error = error, failed = attempt) }
             false
         } finally {
-            // Runs on every outcome, including cancellation, so the upload flag cannot stay set.
-            _isUploading.value = false
-        }
-    }
-    suspend fun sendContentMessage(text: String, extra: String, contentProvider: suspend () -> ChatContent): Boolean {
-        val conversation = _selectedConversation.value ?: return false
-        val gen = pageGeneration
-        if (_isUploading.value) return false
-        // Refuses while messages are loading or failed, so a sent message is never merged into a
-        // list that is not shown.
-        if (_conversationsState.value !is InboxState.Success) return false
-        // Group chats skip the mutual-follow check; in a direct chat a null relationship passes.
-        if (!(conversation.group != null) && _followRelationship.value?.let { !it.isMutual } == true) {
-            _uploadError.value = "\u901a\u8fc7\u670b\u53cb\u9a8c\u8bc1\u540e\u624d\u80fd\u53d1\u9001\u6d88\u606f"
-            return false
-        }
-        _isUploading.value = true
-        return try {
-            // The content is built only after the checks pass and inside try, so its failure is
-            // reported like a failed send and still clears the upload flag.
-            val content = contentProvider()
-            val sent = repository.sendMessageWithRetry(conversation, text, content, extra)
-            // Drop the result if the conversation was reset in the meantime
-            if (gen == pageGeneration) {
-                val current = (_conversationsState.value as? InboxState.Success)?.data ?: emptyList()
-                _conversationsState.value = InboxState.Success(MessageMerger.mergeMessages(current, listOf(sent)))
+            // Runs on every outcome, including cancellation, so the busy flag cannot stay set.
+            updateOutgoing(conversation.id) { it.copy(busy = false) }
+        }
+    }
+    /** The checks before an attempt; a refused attempt is not kept as a failed one. */
+    private fun mayStart(conversation: Conversation, attempt: OutgoingAttempt): Boolean {
+        if (_outgoing.value[conversation.id]?.busy == true) return false
+        // A null relationship passes.
+        val notMutual = _followRelationship.value?.let { !it.isMutual } == true
+        return when (attempt) {
+            // A recording is refused without an error.
+            is OutgoingAttempt.Audio -> !notMutual
+            is OutgoingAttempt.Content -> when {
+                // Refuses while messages are loading or failed, so a message is never sent from a
+                // list that is not shown.
+                _conversationsState.value !is InboxState.Success -> false
+                // Group chats skip the mutual-follow check.
+                conversation.group == null && notMutual -> {
+                    updateOutgoing(conversation.id) {
+                        it.copy(error = "\u901a\u8fc7\u670b\u53cb\u9a8c\u8bc1\u540e\u624d\u80fd\u53d1\u9001\u6d88\u606f")
+                    }
+                    false
+                }
+                else -> true
             }
-            // Refreshes the inbox so the conversation list shows the new last message; this
-            // happens even when the generation changed.
-            refreshConversations()
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (gen == pageGeneration) {
-                // Shows the exception's message, or a fixed fallback when it has none, and only
-                // while the same generation is open.
-                _uploadError.value = e.message ?: "\u53d1\u9001\u5931\u8d25\uff0c\u5185\u5bb9\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5"
+        }
+    }
+    /**
+     * Marks the conversation busy and clears its error; false if it was busy already. A failed
+     * attempt kept from before is dropped, unless it is the one being retried.
+     */
+    private fun beginOutgoing(conversationId: String?, attempt: OutgoingAttempt): Boolean {
+        val before = _outgoing.getAndUpdate { states ->
+            val state = states[conversationId] ?: OutgoingState()
+            if (state.busy) {
+                states
+            } else {
+                states + (conversationId to OutgoingState(busy = true, failed = state.failed.takeIf { it === attempt }))
             }
-            false
-        } finally {
-            _isUploading.value = false
-        }
+        }
+        publishOutgoing()
+        return before[conversationId]?.busy != true
+    }
+    private fun updateOutgoing(conversationId: String?, change: (OutgoingState) -> OutgoingState) {
+        _outgoing.update { states ->
+            val next = change(states[conversationId] ?: OutgoingState())
+            // An entry with nothing left to tell is removed.
+            if (next == OutgoingState()) states - conversationId else states + (conversationId to next)
+        }
+        publishOutgoing()
+    }
+    private fun publishOutgoing() {
+        val states = _outgoing.value
+        val open = states[_selectedConversation.value?.id] ?: OutgoingState()
+        _isUploading.value = open.busy
+        _uploadError.value = open.error
+        _canRetry.value = open.failed != null && !open.busy
+        _unsentConversations.value = states.filterValues { it.failed != null }.keys.filterNotNull().toSet()
+    }
+    /** Joins a delivered message to the shown ones, only if its own conversation is open and loaded. */
+    private fun showDelivered(conversation: Conversation, join: (List<ChatMessage>) -> List<ChatMessage>) {
+        if (_selectedConversation.value?.id != conversation.id) return
+        val current = (_conversationsState.value as? InboxState.Success)?.data ?: return
+        _conversationsState.value = InboxState.Success(join(current))
     }
 
     // Loaders the class calls; no file of the first commit holds their bodies.
@@ -508,4 +600,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> serializer(generated: Any): KSerializer<T> = generated as KSerializer<T>
+
+    /** One message or recording the user asked to send, with all that another try needs. */
+    private sealed class OutgoingAttempt {
+        class Content(val text: String, val extra: String, val contentProvider: suspend () -> ChatContent) : OutgoingAttempt()
+        class Audio(val bytes: ByteArray, val duration: Double) : OutgoingAttempt()
+    }
+
+    /** The sending state of one conversation; the defaults mean that nothing is running or left over. */
+    private data class OutgoingState(
+        val busy: Boolean = false,
+        val error: String? = null,
+        val failed: OutgoingAttempt? = null
+    )
 }
